In a text list that allows multiple choice, a user can select every option, and a screen has no way to cap this. Callers should be able to give an optional maximum whenever they refresh the list. Once that many shown rows are selected, unselected rows look dimmed, and tapping one changes nothing; instead of the normal click, the screen is told the maximum so that it can explain. Deselecting always works, and preselected flags above the maximum are kept. Price and exclusive lists ignore the maximum. Callers that give none keep today's unlimited behaviour.

Today a tap on any row that has a flag goes straight through. The click handler in onBindViewHolder checks that position is inside stateArray, calls selectStateChange, and then calls onClickListener with the row view. selectStateChange flips the flag and, for price or exclusive lists, clears the others. Between "exactly one" and "as many as there are rows" there is nothing. A screen that can only handle a few values for one filter has no means of saying so.

The caller could try to enforce a cap from its own listener, but that is the wrong moment. The flag is flipped before the listener runs, and stateArray is the very list that the caller passed in. A caller would therefore have to undo the flag in its own list and then refresh the adapter, after the row has already been marked as selected. The adapter knows the flags, the mode and the tapped position before anything changes, so the refusal belongs here.

The maximum should arrive through updateData. That method already replaces the items, the flags, isExclType and the display mode together, and the popup window passes values from a filter bean on that call. A maximum is probably also a property of one filter, so it should change with the rest. I give the new parameter a default of NO_SELECT_LIMIT, which is 0, and put it last, so the existing call with four positional arguments still compiles. The default also clears the maximum of a previous filter, which prevents one list's cap from leaking into the next. For the same reason, the maxSelectCount property has a private setter, so that updateData is the only way to change it.

I considered a constructor parameter and decided against it. It would fix one number for the adapter's whole life, although the adapter is refilled through updateData. It would also have to sit either before or after onClickListener, and each position could disturb some form of constructor call. The callback for a refused tap is different, because it belongs to the screen and not to one filter. It becomes a nullable property, onSelectLimitListener, that a screen sets once if it wants it. It receives the maximum, which is what a message to the user needs.

The rule itself lives in one function, isLimitBlocked, because both drawing and tapping need the same answer. It returns false when the maximum is 0 or negative, when the list is single choice, when the row has no flag, and when the row is already selected. Only then does it compare the number of selected rows with maxSelectCount, using greater than or equal. Returning false for a selected row is essential: otherwise a full list could never be reduced again.

Take flags [true, true, false] and a maximum of 2. Under the present lines, a tap on index 2 gives [true, true, true], and onClickListener runs. Under the new lines, the count is 2, the row is blocked, the flags stay [true, true, false], and onSelectLimitListener gets 2 while onClickListener is not called. If the user then taps index 0, that row is selected and so not blocked, and the flags become [false, true, false]. A second tap on index 2 now sees a count of 1 and gives [false, true, true], with the normal click.

Single choice lists must ignore the maximum. In those modes a new selection replaces the old one, so the count does not grow, and a maximum of 1 would otherwise stop the user from switching from one option to another. The condition that recognises these modes, a showType of PRICE_TYPE or a true isExclType, is now needed in two places. I move it into isSingleChoice so that selectStateChange and the limit check cannot drift apart. A multiple choice list with a maximum of 1 is still allowed, and there the user has to deselect first.

The flag list and the item list can differ in length, and binding already treats a missing flag as unselected. The opposite case matters for counting: a true flag beyond the last row would use up part of the maximum although the user cannot see or clear it. selectedCount therefore only counts flags whose index is below mListData.size. With one row, flags [false, true] and a maximum of 1, the count is 0 and the row can still be selected.

Incoming flags may already exceed the maximum, for example three selected rows with a maximum of 2. I leave them as they are, because the list belongs to the caller and silently dropping a choice would be worse than showing one too many. Every unselected row is blocked until the count falls to 1, and deselecting works throughout.

A refusal without any visual hint would feel like a dead row, so blocked rows are drawn with an alpha of 0.4. The alpha has to be set on every bind, with 1 for all other rows, because views are recycled and a dimmed one could otherwise turn up in another position. Since 1 is the default alpha of a View, unlimited lists should look as they do now, but it still has to be checked that the two row layouts set no alpha of their own on the root. No extra redraw is needed, since selectStateChange already calls notifyDataSetChanged after every accepted tap, which refreshes the dimming of all rows.

Tests should pin down the sequence above, including which of the two listeners runs and the number that the limit listener receives. They should also cover a price list and an exclusive list with a maximum of 1, where switching still works, and a list that starts above its maximum. One more case should call updateData with a maximum and then without one, and confirm that every row can be selected again and none stays dimmed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image filter options as tappable rows, using one of two row layouts for the
  * whole list. A parallel boolean list holds each row's selected flag by position. updateData swaps
- * in new items, flags and display mode, and redraws the list. A tap flips that row's flag,
- * enforcing single choice when required, then calls the supplied listener with the row view, whose
- * tag carries the row position.
+ * in new items, flags, display mode and an optional selection limit, and redraws the list. A tap
+ * flips that row's flag, enforcing single choice when required, then calls the supplied listener
+ * with the row view, whose tag carries the row position. Once a multiple choice list has reached
+ * its limit, a tap on an unselected row leaves the flags alone and reports the limit instead.
  */
 package com.alibaba.lite.search.result.view.filter.filter.sn
 
@@ -30,7 +31,24 @@
     companion object{
         const val TEXT_ITEM = 0
         const val PRICE_TYPE = 1
+
+        const val NO_SELECT_LIMIT = 0
+        private const val NORMAL_ALPHA = 1f
+        private const val BLOCKED_ALPHA = 0.4f
     }
+
+    /**
+     * Most rows that may be selected at once in a multiple choice list. NO_SELECT_LIMIT or less
+     * means no limit. Set through updateData, together with the list it belongs to.
+     */
+    var maxSelectCount: Int = NO_SELECT_LIMIT
+        private set
+
+    /**
+     * Called with maxSelectCount when a tap is refused because the limit is reached. The normal
+     * click listener is not called for such a tap.
+     */
+    var onSelectLimitListener: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == PRICE_TYPE){
@@ -64,15 +82,46 @@
         }else if (holder is ImageFilterPriceChildViewHolder){
             holder.updateData(dataItem, isSelect)
         }
+        // Set on every bind, because a recycled view may still be dimmed from another row.
+        holder.itemView.alpha = if (isLimitBlocked(position)) BLOCKED_ALPHA else NORMAL_ALPHA
         holder.itemView.setTag(position)
         holder.itemView.setOnClickListener {
             // Rows without a flag ignore taps. The flag is flipped before the listener runs, so
             // the listener reads the new state.
             if (position < stateArray.size){
-                selectStateChange(position)
-                onClickListener.onClick(holder.itemView)
+                if (isLimitBlocked(position)){
+                    onSelectLimitListener?.invoke(maxSelectCount)
+                }else {
+                    selectStateChange(position)
+                    onClickListener.onClick(holder.itemView)
+                }
             }
         }
+    }
+
+    private fun isSingleChoice(): Boolean {
+        return showType == PRICE_TYPE || isExclType
+    }
+
+    /**
+     * Flags beyond the last row are not counted, since the user can neither see nor clear them.
+     */
+    private fun selectedCount(): Int {
+        return stateArray.indices.count { it < mListData.size && stateArray[it] }
+    }
+
+    /**
+     * True when selecting this row would exceed the limit. Selected rows are never blocked, so
+     * they can always be cleared, and single choice lists replace their selection instead.
+     */
+    private fun isLimitBlocked(position: Int): Boolean {
+        if (maxSelectCount <= NO_SELECT_LIMIT || isSingleChoice()){
+            return false
+        }
+        if (position >= stateArray.size || stateArray[position]){
+            return false
+        }
+        return selectedCount() >= maxSelectCount
     }
 
     private fun selectStateChange(position: Int){
@@ -82,7 +131,7 @@
             // clears it, leaving the others as they were.
             stateArray[position] = !stateArray[position]
             // single selection: price items or exclusive filters keep only the newly selected one
-            if ((showType == PRICE_TYPE || isExclType) && stateArray[position]){
+            if (isSingleChoice() && stateArray[position]){
                 stateArray.forEachIndexed { index, bool ->
                     if (index != position){
                         stateArray[index] = false
@@ -97,11 +146,15 @@
         data: ArrayList<ImageFilterBean>,
         stateList: ArrayList<Boolean>,
         isExclType: Boolean,
-        isPriceType: Boolean
+        isPriceType: Boolean,
+        maxSelectCount: Int = NO_SELECT_LIMIT
     ){
         // The mode is taken from the boolean, so any other value in showType is replaced here.
         showType = if (isPriceType) PRICE_TYPE else TEXT_ITEM
         this.isExclType = isExclType
+        // Leaving the limit out also clears the one of the previous list. Flags that already
+        // exceed the limit are kept as the caller passed them.
+        this.maxSelectCount = maxSelectCount
         this.stateArray = stateList
         mListData.clear()
         if (data.isNotEmpty()){
